The transaction query screen always opens on its first page ("昨日"). Other parts of the app that want to send the user straight to the monthly ("当月") or cumulative ("累计") figures have no way to do so: the user lands on yesterday's page and has to switch tabs by hand. Callers should be able to say which page to open first when they start the screen. Existing launches that say nothing must still open on the first page. A page chosen by the user must survive the activity being recreated, for example after a rotation. Unknown page values should fall back to the first page rather than fail.

Right now `onSetUpView` builds three pages in a fixed order: the yesterday, month and cumulative fragments. It gives them to `TransactionDPagerAdapter` with a matching title list, sets the adapter on `vp` and links `tb` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Nothing about the launching intent is read at all. That is why every entry point opens on "昨日", even when the caller knows the user wants the monthly or cumulative numbers.

The screen needs a way for callers to name a starting page. The natural carrier is an intent extra, since that is how an Android activity receives launch parameters. I'll add a public extra key plus three public position constants, `TAB_YESTERDAY`, `TAB_MONTH` and `TAB_LEIJI`, named after the fragments they stand for. I'll also add a static `createIntent(Context, int)` so callers don't have to repeat the key themselves. The one existing launch, `startActivity(TransactionDetailsActivity.class)` in the home fragment, passes no extra. It has to keep landing on the first page, so the default for a missing extra is `TAB_YESTERDAY`.

The constants are positions in the `fragments` list, so they only stay correct while that list keeps its order. The Javadoc on `fragments` already says that page order sets tab order. I'll extend it to say that the TAB_ constants depend on the same order, so whoever reorders the pages sees that the constants must move with them. The page ids "1", "2", "3" handed to the adapter are a separate thing, and I leave them alone. They are what the adapter passes to each fragment, and changing them could affect what the fragments load.

I considered using the string ids as the selector instead of positions. I rejected that because `setCurrentItem` takes a position, and the ids are an adapter concern, not a navigation one. Mapping one to the other would mean searching the list for no gain.

Reading and checking the extra goes into a small private `resolveStartTab`. It uses `getIntent().getIntExtra` with `TAB_YESTERDAY` as the default. It rejects anything below 0 or at or above `fragments.size()`, so a stale or mistyped value gives page 0 rather than whatever page the pager would clamp it to. I check against `fragments.size()` instead of a literal 3, so the bound follows the list if a page is ever added.

Rotation is the other edge case. `onSetUpView` receives `savedInstanceState`, and on recreation the base activity probably calls it from `onCreate` again. The ViewPager saves its own current item, so applying the intent's page on every recreation would override whatever tab the user had moved to since launch. I therefore apply the start page only when `savedInstanceState` is null, meaning on a fresh launch. On recreation the pager's own restore decides the page. I pass `false` for smooth scrolling so the screen appears already on the right page instead of animating across from page 0. `setupWithViewPager` has already run at that point, and the tab strip follows the pager's page change, so the selected tab matches.

Examples: the home fragment's plain launch carries no extra, `getIntExtra` returns 0, and the screen opens on "昨日", exactly as today. A launch built with `createIntent(ctx, TAB_MONTH)` carries 1, which lies in 0 to 2, so the pager opens on "当月" and the month fragment. A launch carrying 5 fails `5 >= fragments.size()` (3) and falls back to 0. The same happens for -1.

The changes are two imports (`Context`, `Intent`), the constants and factory near the top of the class, the comment on `fragments`, and the tail of `onSetUpView` with the new helper just after it. Titles, offscreen limit, tab indicator and click handling stay as they are. A test should cover these cases: a launch with no extra shows position 0; `TAB_MONTH` and `TAB_LEIJI` show positions 1 and 2 with the matching tab selected; an out-of-range value shows position 0; and recreating the activity after the user switches tabs keeps the user's tab rather than the intent's.

@@ -7,6 +7,8 @@
  */
 package com.valnerix.qbcknetive.ui.transactiondetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -35,6 +37,24 @@
 
 public class TransactionDetailsActivity extends MVPBaseActivity<TransactionDetailsContract.View, TransactionDetailsPresenter> implements TransactionDetailsContract.View {
 
+    /**
+     * Intent extra naming the page to show first; one of the TAB_ constants below. A missing or
+     * unknown value opens TAB_YESTERDAY.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_YESTERDAY = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_LEIJI = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TransactionDetailsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 
     /**
      * The annotated view fields below are filled by TransactionDetailsActivity_ViewBinding and
@@ -53,7 +73,8 @@
 
     /**
      * Page order here sets tab order; each entry's string is the id the adapter hands to that
-     * page's fragment.
+     * page's fragment. The TAB_ constants are positions in this list, so they must follow the
+     * same order.
      */
     private List<Pair<Fragment,String>> fragments;
 
@@ -95,6 +116,23 @@
         // follow later adapter changes.
         tb.setupWithViewPager(vp, true);
         TabIndicatorUtil.setIndicator(context, tb, 10, 10);
+        // A fresh launch opens on the page the caller asked for; after recreation the pager
+        // restores the page the user last had instead.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. A missing extra or a value outside
+     * the pages built above gives the first page.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_YESTERDAY);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return TAB_YESTERDAY;
+        }
+        return startTab;
     }
 
     @Override
